Paging on the income and reward records screen has no idea when the records run out. Each pull-up asks the server for the next page number even after an empty page has come back, so the counter keeps climbing through empty pages. A pull-up while a request is still running moves the counter again. A slow answer for an earlier date range can also arrive after the newly chosen range has loaded and replace it. Pulling up after the last page should do nothing until the next refresh or range change. Only the newest request's answer should reach the list and the total.

Today the screen sends every request through one shared callback, mListener, and tracks paging with the page counter on mIMineActionImpl. onRefresh sets that counter to 1 and calls requestData. onLoadMore increments it and calls requestData. The callback clears the list when page is 1, appends response.getData(), and steps the counter back when the call fails or returns a non-zero code. That is all the bookkeeping there is. Nothing records whether more pages exist, whether a request is still in flight, or which request a response belongs to.

The missing end-of-records state causes the most visible trouble. Suppose the chosen range holds two pages of records. The first load is page 1. A pull-up moves to page 2, which has data. Another pull-up moves to page 3, and the server answers with code 0 and an empty list. In the current success branch the page is not 1, so nothing is cleared, an empty list is appended, and the counter stays at 3 because rollback only happens on failure or a non-zero code. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip, and the counter drifts further from the last page that actually had records.

The second gap is overlap. onLoadMore increments the counter unconditionally. If the user pulls up twice before the first answer comes back, the counter moves twice. The first answer then lands with the counter already at the later value. A failure on one of them rolls back only one step. The page numbers requested and the pages appended stop lining up.

The third gap comes from sharing one callback across ranges. When the date picker returns, its handler rewrites startTime and endTime and calls onRefresh. If the very first request for the default three-day range is still pending, the old and new requests race. Both answers arrive with the counter at 1, so whichever arrives last clears the list and writes tvMoney. If the old one is last, the label shows the new range while the list and total show the old one. The shared callback cannot tell the two answers apart because it receives nothing that identifies its request.

I want three behaviours. A page that comes back empty ends paging until the next refresh. A pull-up while a request is running is ignored. Only the newest request may touch the list, the total or the counter. These are one concern: keeping paging consistent with the range being shown. The stale-response rule also protects the other two. Without it, an old load-more failure arriving after a refresh could roll back a counter that the refresh has already reset.

To know which request a response belongs to, the callback has to carry that information. The code offers two ways. I could keep the single mListener and stash the current range or page somewhere for it to compare against. That fails, because the shared object only ever sees the latest values, which is exactly the problem. Instead requestData will build a fresh callback for each request through a small factory method. The factory captures a serial number taken from a counter field that requestData increments. When an answer arrives, the callback compares its captured serial with the field. If they differ, a later request has replaced this one, and the callback returns without touching anything. The newer request's own callback will call refreshComplete, so the pull-to-refresh indicator is still closed. The myIncome and myGratuity calls receive the callback as a raw IApiCallbackListener, just as they receive mListener today, so their signatures are used in the same way.

For end of records I use an empty page as the signal. The adapter data never exposes a page size, and I do not want to guess one. When a successful answer holds no data, the callback sets a hasMoreData flag to false. If the counter is above 1, it steps the counter back so it again points at the last page that had records. On page 1 an empty answer still clears the list and still shows the total, as it does now, because the clearing and the total both happen before the empty check. I treat a null data list the same as an empty one. Today ArrayList.addAll(null) would throw from inside the callback. That is the one difference a caller of the API could notice. A null list now simply means no records.

onLoadMore gets two early exits. If hasMoreData is false, it calls refreshComplete so the load-more indicator that the base class probably shows is closed, and it returns without touching the counter. If a request is already in flight, it returns without calling refreshComplete. Closing the indicator there could stop the animation of a pull-to-refresh that is still running, and the in-flight request will close it anyway when its answer arrives. An isLoading flag tracks this. requestData sets it, and the current callback clears it on success or failure. A stale callback leaves it alone, because the request that replaced it is still pending.

onRefresh resets hasMoreData to true before it resets the counter and sends the request. Both a pull-down and a new range from the picker go through onRefresh, so either one re-enables paging. onRefresh deliberately does not check isLoading. A refresh must always be able to replace whatever is in flight. The serial bump in requestData makes sure the replaced request's answer is ignored, and that includes an old load-more that had already raised the counter, since onRefresh puts it back to 1.

Here is the two-page range under the new rules. Page 3 comes back empty, so hasMoreData becomes false and the counter returns to 2. The next pull-up only closes the indicator and sends nothing. Pulling down sends page 1 again and allows paging once more. For the race: the initial request goes out as serial 1, and picking a range sends serial 2. If serial 1's answer arrives second, it sees that 1 differs from 2 and is dropped, so the list and tvMoney keep the chosen range's results.

The non-zero code branch keeps its current rule of stepping the counter back when it is above 1. The failure path keeps its rollback as well. Both now run only for the current request and also clear isLoading. The first request from initData goes through requestData unchanged, so it starts the serial at 1 and sets isLoading before anything can pull up.

Several comments have to follow the code. The class header describes "the shared callback mListener". It now needs to describe a callback per request, the newest-only rule, and the empty-page stop. The onLoadMore comment says the counter is stepped back if the request fails, and an empty page now does that too. The callback's own doc comment gains a line about the serial check. The onRefresh comment about clearing the list and refreshing the total remains true.

A test should pin down several things. It should deliver an empty page 3 and check that the counter reads 2, and that a following onLoadMore sends no request. It should check that onRefresh sends page 1 again afterwards. It should deliver answers for two requests in reverse order and check that the list and the total reflect only the second. It should call onLoadMore twice before any answer and check that the counter rose by one. It should also hand the success path a null data list and check that the list is simply empty. The existing test opens the activity from the menu. It still gets the same screen with the same first request, because the range, mode and first call are untouched.

@@ -2,9 +2,10 @@
  * Shows either the income or the reward records, chosen by the boolean 'type' extra, in a
  * pull-to-refresh list filtered by a date range. initWidget reads the extra and adjusts the
  * header. initData builds the date picker, sets the initial range and sends the first request.
- * requestData calls myIncome or myGratuity according to the mode. The shared callback mListener
- * fills the list and tracks paging through the page counter held on mIMineActionImpl: onRefresh
- * resets it to 1, onLoadMore raises it, and failures roll it back.
+ * requestData calls myIncome or myGratuity according to the mode, with a callback made for that
+ * request. Only the newest request's callback fills the list; it tracks paging through the page
+ * counter held on mIMineActionImpl: onRefresh resets it to 1, onLoadMore raises it, and failures
+ * or an empty page roll it back. An empty page also stops onLoadMore until the next refresh.
  */
 package com.weldano.sunmobile.mine;
 
@@ -84,6 +85,20 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * False once a page has come back empty, so pulling up stops asking the server until the
+     * next refresh or range change.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the latest request is on its way; a pull-up during that time is ignored instead
+     * of moving the page counter a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request; a callback only acts if it was made for the latest value.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -175,52 +190,86 @@
 
     /**
      * 网络请求后回调监听
-     */
-    private IApiCallbackListener mListener = new IApiCallbackListener<MineIncomeApiResponse>() {
-        @Override
-        public void onSuccess(MineIncomeApiResponse response) {
+     * Each request gets its own callback tagged with the serial it was sent under. A callback
+     * whose serial is no longer the latest belongs to a request that a refresh or a new range has
+     * replaced, and its result is dropped.
+     */
+    private IApiCallbackListener createListener(final int serial) {
+        return new IApiCallbackListener<MineIncomeApiResponse>() {
+            @Override
+            public void onSuccess(MineIncomeApiResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                refreshComplete();
+
+                // Code 0 means success; any other code is handled like a failure for paging.
+                if (response.getCode() == 0) {
+                    //请求成功
+                    if (mIMineActionImpl.page == 1) {
+                        tvMoney.setText(String.format("%.2f",response.getTotal()));
+                    }
+                    // A first page replaces the list; later pages append to it.
+                    if (mIMineActionImpl.page == 1) {
+                        mAccountList.clear();
+                    }
+                    if (response.getData() == null || response.getData().isEmpty()) {
+                        // An empty page means the one before it was the last: stop loading more
+                        // and keep the counter on the last page that had records.
+                        hasMoreData = false;
+                        if (mIMineActionImpl.page > 1) {
+                            mIMineActionImpl.page--;
+                        }
+                    } else {
+                        mAccountList.addAll(response.getData());
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else if (mIMineActionImpl.page > 1) {
+                    mIMineActionImpl.page--;
+                }
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                refreshComplete();
+                if (mIMineActionImpl.page > 1) {
+                    mIMineActionImpl.page--;
+                }
+            }
+        };
+    }
+
+    private void requestData() {
+        isLoading = true;
+        IApiCallbackListener listener = createListener(++requestSerial);
+        if (isIncome) {
+            mIMineActionImpl.myIncome(startTime, endTime, listener);
+        } else {
+            mIMineActionImpl.myGratuity(startTime, endTime, listener);
+        }
+    }
+
+    /**
+     * 上拉加载
+     */
+    @Override
+    public void onLoadMore() {
+        if (isLoading) {
+            // The running request closes the indicator when it answers.
+            return;
+        }
+        if (!hasMoreData) {
+            // The last page has already been loaded; only close the indicator.
             refreshComplete();
-
-            // Code 0 means success; any other code is handled like a failure for paging.
-            if (response.getCode() == 0) {
-                //请求成功
-                if (mIMineActionImpl.page == 1) {
-                    tvMoney.setText(String.format("%.2f",response.getTotal()));
-                }
-                // A first page replaces the list; later pages append to it.
-                if (mIMineActionImpl.page == 1) {
-                    mAccountList.clear();
-                }
-                mAccountList.addAll(response.getData());
-                mAdapter.notifyDataSetChanged();
-            } else if (mIMineActionImpl.page > 1) {
-                mIMineActionImpl.page--;
-            }
-        }
-
-        @Override
-        public void onFailure(String errorEvent, String message) {
-            refreshComplete();
-            if (mIMineActionImpl.page > 1) {
-                mIMineActionImpl.page--;
-            }
-        }
-    };
-
-    private void requestData() {
-        if (isIncome) {
-            mIMineActionImpl.myIncome(startTime, endTime, mListener);
-        } else {
-            mIMineActionImpl.myGratuity(startTime, endTime, mListener);
-        }
-    }
-
-    /**
-     * 上拉加载
-     */
-    @Override
-    public void onLoadMore() {
-        // page goes up before the request and is stepped back if the request fails.
+            return;
+        }
+        // page goes up before the request and is stepped back if the request fails or the page
+        // comes back empty.
         mIMineActionImpl.page++;
         requestData();
     }
@@ -243,6 +292,8 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the success callback clear the list and refresh the total.
+        // A refresh or a new range may have more pages again, so loading more is allowed anew.
+        hasMoreData = true;
         mIMineActionImpl.page = 1;
         requestData();
     }
